The schedule list is built from reply packets in ways that can show the wrong rows or crash. Every packet reaching the listener is buffered, even one that belongs to another connected device. The buffer and the adapter are changed on whatever thread delivers the packet, while the main thread clears them. A second end marker adds the same rows again, and more than ten slot packets run past the buffer. The list should show only this device's answer to the current request, once, and should not crash.

Today onDataReceived takes the address, value and device of every packet the service delivers and looks only at value[0]. A 0x36 packet of at least 10 bytes is stored in data[slotCount], slotCount goes up and byte 1 goes into slotIndexes. A 0x37 packet decodes data[0] through data[slotCount - 1] into TimeSlot rows, adds them to the adapter and then posts the view updates to the main thread. There are four separate problems in this, and they all concern how one reply is put together.

The first is that the address parameter is never checked. onDisconnected, a few methods further down, compares this.address with the address it receives before it reacts. onDataReceived does not. The service probably serves every device in app.deviceMap, so if a second connected device sends 0x36 packets while this screen is waiting, its slots end up in this list. Their byte-1 indexes also go into slotIndexes, which is handed to SetTimeActivity as the set of indexes in use.

The second is threading. The comment above the old runOnUiThread call says the packet can arrive on any thread, and that is probably a binder or GATT callback thread. On that thread the code writes data, slotCount and slotIndexes and calls adapter.addItem. Meanwhile the main thread runs onPause, which clears slotIndexes and the adapter and sets slotCount to 0. It also runs the item click listeners, which read the adapter, and the long-press delete, which removes from both. Changing a ListView adapter's contents off the main thread and only later calling notifyDataSetChanged on it is a known way to get an IllegalStateException from the ListView. It can also leave slotCount and slotIndexes out of step.

The third is that slotCount is only reset in onPause. After a 0x37 is handled, data still holds the same packets and slotCount still counts them. If the device sends the end marker a second time, or a packet posted just before onPause is processed late, the same rows are decoded and added again. With three buffered slots and two 0x37 packets the list shows six rows. Its count then also blocks the add button sooner than it should, since onClick allows adding only while adapter.getCount() is below 5.

The fourth is the bound. data is new byte[10][10], and the 0x36 branch writes data[slotCount] with no check against its length. An eleventh slot packet in one reply, or a stray one from another device, throws ArrayIndexOutOfBoundsException in the listener.

I want one clear rule. Only packets from this device's address count. They are handled on the main thread. They count only while a request is outstanding. They go into data only while there is room. I keep the public shape of onDataReceived, because it implements DataListener and the service calls it. It still receives the raw callback, but it only filters, copies and posts. The buffering and decoding move into a private handleReply method that always runs on the main thread.

The address filter uses the same this.address.equals(address) form that onDisconnected already relies on, so both callbacks agree on what counts as this device. In the same early return I drop a null or empty value. Before, such a packet would have thrown on value[0] on the callback thread; after the hop it would throw on the main thread and take the screen down. I clone the array before posting. The value handed to a BLE callback is probably the characteristic's own buffer, and once handling is deferred the next notification could overwrite it before the runnable runs. The stored rows of data are kept after the call returns, so they must not alias that buffer either.

I also considered guarding the 0x36 and 0x37 branches with synchronized blocks and staying on the callback thread. That would still leave adapter.addItem running off the main thread, which is the part ListView does not tolerate. It would also add locking to the click listeners and onPause. Moving everything onto the main thread makes those readers and writers sequential with no locks. The old inner runOnUiThread then becomes unnecessary, and the view updates and the toast run directly at the end of the 0x37 branch.

For the stale and repeated packets I add a boolean, awaitingReply. requestTimeItem sets it to true just before it writes the 0x36 command, and only when bluetoothService is not null, because otherwise nothing is sent and nothing should be expected. It goes back to false when the 0x37 branch has finished decoding, and in onPause next to the existing slotCount = 0. handleReply returns at once while the flag is false. This also covers a subtle case that the old comment in onPause glossed over. Detaching the listener stops new callbacks, but a runnable that was already posted can still run after onPause. With the flag cleared there, such a runnable is ignored instead of filling the adapter that onPause has just emptied.

At the end of the 0x37 branch slotCount also returns to 0, so the buffer is empty for the next request even without a pause. I do not clear slotIndexes there. It has to keep the indexes of the rows just shown, because the click listeners and onClick pass it to SetTimeActivity. onResume and onPause already clear it before a new request, and requestTimeItem runs only from the handler that onResume posts, so nothing else has to change in onResume.

The length check becomes value.length >= 10 && slotCount < data.length. Extra slot packets in one reply are dropped and their indexes are not recorded. The list then shows the first ten, which is more than the five the add button allows anyway. I use data.length rather than repeating 10, so the bound stays tied to the array.

With concrete inputs, take a request for type 2 followed by three 0x36 packets with index bytes 0, 1 and 2, then two 0x37 packets. Before the change the list ends with six rows and slotIndexes is [0, 1, 2]. After it, the first end marker yields three rows and clears awaitingReply, and the second end marker is ignored, so the count stays 3. Now take eleven 10-byte 0x36 packets before the end marker. Before the change the eleventh throws at data[10]. After it, the eleventh is skipped and ten rows are shown. A 0x36 packet from a different address used to add a row and an index; now it is not processed at all.

Several comments need mending with this: the class header's description of buffering, the javadoc on data and slotCount, the requestTimeItem javadoc, the onPause explanation, and the comment in the decode branch that spoke of posting to the main thread. The decode loop itself stays as it is: the day-mask walk over titles, the 256-based combination of bytes 6 and 7 divided by 10, and the label built per slot. It simply runs on the main thread now. The toast text and its order are unchanged, as is the disconnect dialog, so the rest of the screen behaves as before.

A test built on opening the list with type 2 should pin these down. Feed two end markers after three slot packets and expect three rows. Feed a slot packet from another address and expect no row. Feed eleven slot packets and expect ten rows and no exception. Feed a packet after onPause and expect it ignored. Each test has to let the main looper run, because handling is now posted instead of done inline.

@@ -2,8 +2,10 @@
  * Screen that lists a device's stored time slots over Bluetooth LE, of type 1 or type 2 taken from
  * the intent, and lets the user add, edit or delete them. It binds BluetoothLeService and
  * registers itself as its data listener. Each resume clears the list and, if the device is
- * connected, sends a request 100 ms later. Reply packets are then buffered in data until one
- * starting 0x37 arrives; the buffered packets are decoded into TimeSlot rows and shown. Taps open
+ * connected, sends a request 100 ms later. Reply packets from this device's address are handed to
+ * the main thread and, while that request is outstanding, buffered in data (at most ten) until one
+ * starting 0x37 arrives; the buffered packets are decoded into TimeSlot rows and shown once, and
+ * packets arriving when no request is outstanding are ignored. Taps open
  * SetTimeActivity with the slot indexes in use, a long press sends a delete, and a lost connection
  * to this address shows a dialog that returns to SaveDeviceActivity.
  */
@@ -45,9 +47,17 @@
      */
     private DeviceInfo deviceBean;
     /**
-     * Holds up to 10 buffered slot packets. slotCount counts the rows filled so far.
+     * Holds up to 10 buffered slot packets; further slot packets of the same reply are dropped
+     * rather than written past the end. slotCount counts the rows filled so far and goes back to
+     * 0 once a reply has been decoded. Both are only touched on the main thread.
      */
     private byte[][] data = new byte[10][10];
+    /**
+     * True from the moment a request is written until its 0x37 end marker is handled or the
+     * screen is paused. Reply packets handled outside that window are ignored, so a repeated end
+     * marker or a late packet cannot add the same rows twice.
+     */
+    private boolean awaitingReply = false;
     private BluetoothLeService bluetoothService;
     private TimeSlot timeBean;
     private ListView listView;
@@ -88,11 +98,13 @@
 
     /**
      * The command is two bytes: 0x36 and the list type. If the service is not bound yet, nothing
-     * is sent.
+     * is sent and no reply is awaited.
      */
     private void requestTimeItem(int type) {
         byte[] command = new byte[]{0x36, (byte) type};
         if (bluetoothService != null) {
+            // Set before writing, so that reply packets posted right after the write are accepted.
+            awaitingReply = true;
             bluetoothService.writeData(command, address);
         }
     }
@@ -164,9 +176,37 @@
 
     @Override
     public void onDataReceived(String address, byte[] value, BluetoothDevice device) {
+        // Replies from other devices sharing the service are not part of this list. An empty
+        // packet carries no command byte and is ignored as well.
+        if (!this.address.equals(address) || value == null || value.length == 0) {
+            return;
+        }
+        // The packet is copied before it is handed over, because the array passed in may be
+        // reused for the next notification before the main thread gets to it.
+        final byte[] packet = value.clone();
+        // All buffering and decoding happens on the main thread, the same thread that clears the
+        // buffer in onPause and reads the adapter in the click listeners.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(packet);
+            }
+        });
+    }
+
+    /**
+     * Buffers one reply packet or, for the 0x37 end marker, decodes the buffered packets into
+     * rows. Runs on the main thread only.
+     */
+    private void handleReply(byte[] value) {
+        // Nothing was asked for, or the answer was already shown: the packet is stale.
+        if (!awaitingReply) {
+            return;
+        }
         if (value[0] == 0x36) {
             // Packets shorter than 10 bytes are dropped, because decoding reads bytes 1 to 9.
-            if (value.length >= 10) {
+            // Once data is full, further slot packets are dropped too instead of overflowing it.
+            if (value.length >= 10 && slotCount < data.length) {
                 data[slotCount] = value;
                 slotCount++;
                 // Byte 1 of each slot is collected and passed to SetTimeActivity as "slotIndexes".
@@ -202,20 +242,19 @@
                 adapter.addItem(timeBean);
             }
 
-            // View changes are posted to the main thread, whatever thread delivered the packet.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
-                    // The toast text is the first tip string, then the row count, then the second
-                    // tip string.
-                    toast = ToastHelper.makeText(TimeListActivity.this, getString(R.string.txt_time_group1_tip)
-                            + adapter.getCount() + getString(R.string.txt_time_group2_tip), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+            // The reply is complete. The buffer is emptied and the request counts as answered, so
+            // a repeated end marker or late slot packets cannot add rows a second time.
+            slotCount = 0;
+            awaitingReply = false;
+            // Already on the main thread, so the views are updated directly.
+            loadingLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+
+            // The toast text is the first tip string, then the row count, then the second tip
+            // string.
+            toast = ToastHelper.makeText(TimeListActivity.this, getString(R.string.txt_time_group1_tip)
+                    + adapter.getCount() + getString(R.string.txt_time_group2_tip), Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
@@ -302,8 +341,9 @@
     @Override
     protected void onPause() {
         // Detaching the listener and resetting slotCount, slotIndexes and the adapter means
-        // replies that arrive while paused are ignored. Each resume starts a fresh list, so
-        // changes made in SetTimeActivity show on return.
+        // replies that arrive while paused are ignored. Packets already posted to the main thread
+        // before the listener was detached are dropped too, because no reply is awaited any more.
+        // Each resume starts a fresh list, so changes made in SetTimeActivity show on return.
         super.onPause();
         handler.removeCallbacksAndMessages(null);
         if (bluetoothService != null) {
@@ -315,6 +355,7 @@
         slotIndexes.clear();
         adapter.clear();
         slotCount = 0;
+        awaitingReply = false;
     }
 
     @Override
